The brand search sends a request to the server on every keystroke, so typing a six-letter name fires six list requests, and all but the last are wasted. Searching should wait until typing pauses briefly and then send only the latest query. Pressing Done or the clear icon should still search immediately.

Today `onTextChanged` marks the helper cancelled, resets `page` to 1, stores the trimmed text in `search_key` and calls `callDsitributionList(false)` right away. Typing "abc" quickly posts three bodies to the server, with `q` set to "a", "ab" and "abc". Only the last one matters. Cancelling through the helper only drops older results; it does not stop those requests from being sent. That load grows with every character the user types.

I want a short debounce. The watcher schedules a single `Runnable` field on `et_search` with `postDelayed`, and each keystroke removes the pending one with `removeCallbacks` before scheduling again. A `View` already has its own handler, so I need no new `Handler` import and no looper plumbing. The runnable only calls `callDsitributionList(false)`. By the time it fires, `search_key` and `page` already hold the latest values, because the watcher still updates them immediately. With a 400 ms constant, typing "abc" inside that window produces one request with `q`="abc" and `page`="1", sent 400 ms after the last key. I keep the constant beside `search_key` so it is easy to tune.

The other two paths must not also get the delayed call. Clearing with `iv_close` calls `setText("")`, which fires the watcher and now schedules a request. The click handler already sends the empty query itself, so it removes the pending runnable right after `setText` and the comment there gets rewritten. The Done action re-runs the current query at once, so it also drops any pending runnable. Otherwise a duplicate page-1 request would follow it.

One new edge case comes from the wait. During the delay the old rows are still on screen, but `page` is already 1 and `search_key` is new. If `myLoading` is still true and the user scrolls to the end, the scroll listener would request page 2 of the new query and append it to the old rows. So the watcher also sets `myLoading` to false. The success handler recomputes it from the total anyway. A test should check three things: rapid typing leads to one request carrying the final text, Done and the clear icon each send exactly one request, and scrolling during the wait does not trigger a page-2 request.

@@ -70,6 +70,17 @@
      */
     public static final int INTENT_DIST_QUESTIONS = 106;
     String search_key="";
+    /**
+     * Delay after the last keystroke before a typed query is sent, so fast typing makes one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callDsitributionList(false);
+        }
+    };
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -170,8 +181,13 @@
                 }else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // Runs on every keystroke without a loader, so typing only refreshes the list.
-                callDsitributionList(false);
+                // Old rows stay on screen until the delayed request returns, so scrolling must not
+                // fetch page 2 of the new query in the meantime.
+                myLoading = false;
+                // Waits until typing pauses for SEARCH_DELAY_MS before refreshing without a loader;
+                // each keystroke restarts the wait.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -186,9 +202,10 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // Clearing the text also fires onTextChanged, which repeats the reset and request
-                // with an empty query.
+                // Clearing the text also fires onTextChanged, which schedules a delayed request;
+                // it is dropped here because the empty query is sent straight away below.
                 et_search.setText("");
+                et_search.removeCallbacks(searchRunnable);
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 search_key = "";
@@ -199,9 +216,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // search_key already holds the trimmed text from the watcher, so Done just re-runs
-                // the current query from page 1.
+                // search_key already holds the trimmed text from the watcher, so Done sends the
+                // current query from page 1 at once instead of waiting out the typing delay.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
+                    et_search.removeCallbacks(searchRunnable);
                     page = 1;
                     if (search_key.length()>0){
                         iv_close.setVisibility(View.VISIBLE);
